Card linking analytics only ever reports success. When a card is linked, the CreditCardLinked event goes out with didAdd set to true, but a failed attempt records nothing, whether the request failed or there was no card nonce to send. Somebody who fails and gives up never appears in the data, so the real failure rate is unknown. Failed attempts should be recorded under the same event with didAdd set to false and the count of earlier failures. The event for a linked card must stay as it is, and subclasses that react to LinkCardError must still receive it.

The present code records a card linking outcome in one place only. The LinkCardSuccess branch calls linkCardSuccess, which builds a LinkCardSpec.CreditCardLinked event and tracks it with didAdd and failedAttempts. The value of didAdd is the literal true, so the property carries no information today. LinkCardError has no branch of its own and falls to the else branch, which calls handleOtherAction. The base implementation of that function is empty, so this class records nothing for a failure.

The failedAttempts property softens the gap but does not close it. It tells how many failures came before a link that finally worked. If someone fails three times and then stops, no success ever follows to carry that count, and the three failures are lost. Those are probably the cases that matter most to anyone who studies this flow.

I want to record the failure when the LinkCardError action passes through invoke, just as the success is recorded when LinkCardSuccess passes through. The alternative is to track inside linkCard, next to the failure callback, where the Throwable is at hand. However, linkCard receives only the nonce and dispatch, so it cannot read the failed attempt count from the state. It is also a public function, and I do not want to change its parameters for this. Working on the action covers both places where linkCard dispatches a LinkCardError, and any LinkCardError that other code dispatches as well.

The event body is the same for both outcomes, so I replace linkCardSuccess with one private function, trackLinkAttempt, which takes didAdd and the state. A second function for failures would repeat the translator lookup, the fallback to 0 and the property list. I keep the CreditCardLinked event instead of making up a new name, because didAdd is already one of its properties and false is the obvious value for a failed attempt. This has a consequence that consumers need to know: anyone who counts these events without looking at didAdd will see a higher number.

The delicate part is handleOtherAction. It is open, and today it receives LinkCardError through the else branch. If I gave LinkCardError its own branch and stopped there, a subclass that reacts to the error would silently lose it. The new branch therefore tracks the attempt and then calls handleOtherAction with the same action, state and dispatch that the else branch passes. I also document this on the function, since "other" no longer describes exactly what arrives there.

Within that branch I track first and call the subclass second. A subclass handler is free to dispatch further actions, and one of them could change the failed attempt count. The event is built from safeState, which is read before the handler runs, but recording first keeps the order easy to follow and means that a handler which throws does not cost us the event.

The meaning of failedAttempts needs to be settled for the failure case. The middleware sees the action before the reducers do, so the state does not include the failure being reported. I report the count as it stands, which makes it the number of earlier failures. Adding one for the current failure would give the property a different meaning depending on didAdd. A comment above trackLinkAttempt spells this out, because a reader could easily expect the current failure to be included.

Take a state in which numberOfFailedLinkAttempts is 2 and a LinkCardError arrives. Under the present lines, handleOtherAction is called and no event is tracked. Under the new lines, CreditCardLinked is tracked with didAdd=false and failedAttempts=2, and then handleOtherAction is called. For a LinkCardSuccess with the same state, both versions track didAdd=true and failedAttempts=2.

A null nonce is the second example. linkCard dispatches LinkCardError with the message "Invalid Card" without calling addCard, and today that leaves no trace in analytics. With the new branch it is recorded as a failed attempt, and if the translator has no link-card state, the event carries didAdd=false and failedAttempts=0. The event does not say whether the request failed or the nonce was missing. I accept that, since the aim here is to make failures countable at all.

A small simplification comes along with this. The success branch now uses safeState, which is already known to be non-null, instead of calling state() a second time, so trackLinkAttempt can take a non-null BaseAppState and needs no null check of its own. The constructor keeps its parameters, so PoweredByDependencyProvider, which builds the middleware from the repository, the analytics service, the affiliate manager and the translator, needs no change. What still has to be checked is whether any subclass already tracks failures in handleOtherAction, because it would then record them twice.

Tests should pin down both values of didAdd with a non-zero count, and the fallback to 0 when the translator returns null. One test should use a subclass that overrides handleOtherAction and assert that it receives LinkCardError exactly once. Another should dispatch LinkCard with a null nonce through a real store and assert that one event with didAdd=false is tracked and that addCard is never called. The success case should assert the same event name and the same two properties as today.

@@ -2,9 +2,10 @@
  * Runs the side effects of card linking for a Redux-style store. invoke sends each action to a
  * handler and then always passes it on to the next middleware. Fetching the link configuration and
  * linking a card both call the network repository, and the result comes back as response, success
- * or error actions dispatched through the store. A LinkCardSuccess passes through here again,
- * including one that linkCard dispatches itself, and records an analytics event. Subclasses handle
- * any other action in handleOtherAction.
+ * or error actions dispatched through the store. A LinkCardSuccess or LinkCardError passes through
+ * here again, including one that linkCard dispatches itself, and is recorded as an analytics event
+ * whose didAdd property tells a linked card from a failed attempt. Subclasses handle any other
+ * action in handleOtherAction, which receives LinkCardError as well.
  */
 package dosh.core.arch.redux.middleware
 
@@ -43,7 +44,12 @@
                         linkCard(action.cardNonce, dispatch)
                     }
                     is LinkCardSuccess -> {
-                        linkCardSuccess(state())
+                        trackLinkAttempt(didAdd = true, appState = safeState)
+                    }
+                    is LinkCardError -> {
+                        trackLinkAttempt(didAdd = false, appState = safeState)
+                        // Subclasses may react to a failed link, so they still get the action.
+                        handleOtherAction(action, safeState, dispatch)
                     }
                     else -> handleOtherAction(action, safeState, dispatch)
                 }
@@ -60,27 +66,34 @@
         })
     }
 
-    private fun linkCardSuccess(appState: BaseAppState?) {
-        appState?.let {
-            // When the translator has no link-card state, the count falls back to 0, so the event
-            // carries didAdd=true and failedAttempts=0.
-            val failedAttempts = linkCardTranslator.getLinkCardAppState(appState)?.numberOfFailedLinkAttempts
-                ?: 0
-            val linked = LinkCardSpec.CreditCardLinked()
-            val properties = arrayListOf<Pair<String, Any>>(
-                "didAdd" to true,
-                "failedAttempts" to failedAttempts
-            )
-            linkCardAnalyticsService.track(linked.name, *properties.toTypedArray())
-        }
+    // Both outcomes share the CreditCardLinked event and differ in didAdd. The action has not
+    // reached the reducers yet when this runs, so failedAttempts is the number of failures before
+    // this attempt. A failure that is being recorded is not included in its own count.
+    private fun trackLinkAttempt(didAdd: Boolean, appState: BaseAppState) {
+        // When the translator has no link-card state, the count falls back to 0, so the event
+        // carries failedAttempts=0 for either outcome.
+        val failedAttempts = linkCardTranslator.getLinkCardAppState(appState)?.numberOfFailedLinkAttempts
+            ?: 0
+        val linked = LinkCardSpec.CreditCardLinked()
+        val properties = arrayListOf<Pair<String, Any>>(
+            "didAdd" to didAdd,
+            "failedAttempts" to failedAttempts
+        )
+        linkCardAnalyticsService.track(linked.name, *properties.toTypedArray())
     }
 
+    /**
+     * Receives every action that this class does not handle itself. LinkCardError arrives here too,
+     * after the failed attempt has been recorded, so an override should not track it again.
+     */
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: DispatchFunction) {}
 
     fun linkCard(cardNonce: String?, dispatch: DispatchFunction) {
         // A null nonce never reaches the network, and LinkCardError("Invalid Card") is dispatched
         // at once. On success, LinkCardSuccess goes back through the chain, which fires the
-        // analytics event, before the refresh of accounts and cards is requested.
+        // analytics event, before the refresh of accounts and cards is requested. LinkCardError
+        // goes back through the chain in the same way, for a null nonce as well as for a failed
+        // request, and fires the event with didAdd=false.
         cardNonce?.let {
             networkAPI.addCard(
                 cardNonce = cardNonce,
@@ -91,7 +104,10 @@
                     // Update the cards
                     dispatch(AccountsAndCardsAction.Refresh)
                 },
-                failure = { dispatch(LinkCardError(it)) }
+                failure = {
+                    // Notify the failure, no card was added so there is nothing to refresh
+                    dispatch(LinkCardError(it))
+                }
             )
         } ?: dispatch(LinkCardError(Throwable("Invalid Card")))
     }
